The line and marker preview is painted at fixed pixel positions that only suit a panel of 190 by 55. If the panel is wider, the sample sits at the left with empty space beside it. If it is narrower or lower, the line runs out of view and a large marker can be cut off. The sample should follow the actual size of the panel: the line spans it, the marker sits halfway along, and the marker shrinks when there is little room. At 190 by 55 the preview must look exactly as it does now.

The preview takes a width and a height in its constructor, passes them to the superclass, and then paints as if it had never heard of them. The line sample goes from x=15 to x=175 at y=15+15, the marker goes to x=95 on the same row, and the marker size is cut at 24. All of these are literals, so the drawing has one correct panel size and is wrong in some way at every other one.

That one size is easy to recover from the numbers. With a width of 190, a right end of 175 leaves 15 pixels, the same as on the left, and 95 is exactly the middle. Both GridOptionsPanel and TickLinePanel create the preview with 190 and 55, which is why the literals hold up there. A row of 30 in a height of 55 is a little below the middle, probably to leave room for the title passed to the constructor.

Two examples show the problem. At 400 by 55 the line still stops at 175 and the marker is still at 95, so more than half of the panel stays empty. At 100 by 55 the line is asked to run 75 pixels past the right edge, and the marker centre lies 5 pixels from that edge, so a marker of 24 is probably cut off on one side.

I want the positions to come from getWidth() and getHeight() at paint time. The constructor arguments are the tempting alternative, but they are only the requested size, and a layout manager may give the panel something else. The component's own size is what the Graphics really covers. I also prefer fixed margins to scaling everything by width/190 and height/55. A scaled margin would become needlessly wide on a big panel, and a title strip does not grow with the height, so a constant downward shift of the row suits it better.

The rules are then short. The margin is 15, the right end is the width minus the margin, the marker is midway between the ends, and the row is (height + 5) / 2. For 190 by 55 that gives 15, 175, 95 and 30, the same numbers as the literals. For 400 by 55 it gives a line from 15 to 385 with the marker at 200. For 100 by 55 the line runs from 15 to 85 and the marker sits at 50.

Very small panels need care. With a rigid margin of 15, any width under 30 would put the right end to the left of the left end. Taking the smaller of 15 and a quarter of the width avoids that: at a width of 40 the margin is 10 and the line runs from 10 to 30. The quarter only takes over below a width of 60, so ordinary sizes never notice it.

The marker limit has to follow the room as well, otherwise a low panel would still be handed a marker of 24. I keep 24 as the upper bound and also bound the size by the length of the line and by twice the distance from the row to the bottom, since drawMarker probably centres the marker on the point it receives. At a height of 55 that distance is 25, so 24 still wins. At a height of 20 the row is 12, the distance is 8, and a stored size of 30 is drawn as 16. The limit never drops below zero. A large panel does not enlarge the marker, because its size is a setting the user is meant to judge.

Since both samples now share the same geometry, I compute it once in paintComponent and hand it to one method for the line and one for the marker. The order stays line first, marker second, and the saved stroke is still put back after both. The conditions on line type and marker mode remain as they are. The class comment quotes the old coordinates as if they were universal, so it has to describe the new rule and keep those numbers as the 190 by 55 case. The constructor is untouched, so both callers compile as before.

One thing still has to be checked: paintComponent does not call its super method, so clearing old pixels after a resize probably depends on how BasePanel handles its background. I leave that alone, since calling it could alter today's look. A test should set the size to 190 by 55, paint into a BufferedImage and compare it with the present picture. It should then use 400 by 55 to find line pixels well beyond x=175, and 100 by 20 with an oversized marker to confirm that it stays inside the panel.

@@ -1,7 +1,9 @@
 /*
  * Paints a preview of the line and marker settings read from an AxisSettingsSource. When the line
- * type is not 1 it draws a horizontal sample from x=15 to x=175 at y=30. When the marker mode is
- * not 1 it draws a marker at x=95 on the same row. The stroke in effect on entry is saved first
+ * type is not 1 it draws a horizontal sample that spans the panel with a margin on each side, on a
+ * row just below the middle. When the marker mode is not 1 it draws a marker halfway along the same
+ * row, no larger than the room around it. In a panel of 190 by 55 the sample runs from x=15 to
+ * x=175 at y=30 and the marker sits at x=95. The stroke in effect on entry is saved first
  * and put back at the end, so any stroke change made while drawing does not carry over.
  */
 package app.chart.axis;
@@ -15,6 +17,13 @@
 import java.awt.Stroke;
 
 public class LineStylePreview extends BasePanel {
+  // Space left free on each side of the line sample.
+  private static final int SIDE_MARGIN = 15;
+  // Added to the height before halving it, which puts the row slightly below the middle.
+  private static final int ROW_SHIFT = 5;
+  // Markers are never drawn larger than this, however big the panel is.
+  private static final int MAX_MARKER_SIZE = 24;
+
   private AxisSettingsSource chartInfo;
 
 
@@ -28,6 +37,19 @@
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
     Stroke s = g2.getStroke();
+    int height = getHeight();
+    // A narrow panel gives up part of the margin, so the line never runs backwards.
+    int left = Math.min(SIDE_MARGIN, getWidth() / 4);
+    int right = getWidth() - left;
+    int row = (height + ROW_SHIFT) / 2;
+    paintLineSample(g, left, right, row);
+    paintMarkerSample(g2, (left + right) / 2, row, getMarkerLimit(right - left, height - row));
+    g2.setStroke(s);
+  }
+
+
+  // Draws the line from left to right on the given row, unless the line type is 1.
+  private void paintLineSample(Graphics g, int left, int right, int row) {
     if(chartInfo.getLineType()!= 1){
       int wid = chartInfo.getLineWidth();
       // Auto dash forces style -2 and ignores the stored dash style; the width rule below depends
@@ -46,11 +68,15 @@
       }
 
       ChartDrawing.drawLineSample( true, chartInfo.doc,
-  			style, chartInfo.getLineColor(), g, 15, 15+15, 175, 15+15,
+  			style, chartInfo.getLineColor(), g, left, row, right, row,
   			mywid, chartInfo.getLineJoin(),chartInfo.getLineCap(),chartInfo.getLineType(),  0, 2, false, 0, 1, 1,
   			chartInfo.getGradientType(), chartInfo.getGradientAngle(), chartInfo.getShapeType());
     }
+  }
 
+
+  // Draws the marker at x on the given row, no larger than limit, unless the marker mode is 1.
+  private void paintMarkerSample(Graphics2D g2, int x, int row, int limit) {
     if (chartInfo.getMarkerMode() != 1) {
       // A missing outline or fill colour falls back to the chart's auto colour, so the marker
       // always gets two non-null colours.
@@ -69,13 +95,20 @@
           && (ChartDrawing.isOpenMarker(chartInfo.getMarkerStyle()))) {
         markGround = -2;
       }
-      // The size is clamped so the marker fits the preview, e.g. a size of 30 is drawn as 24,
-      // while 10 stays 10.
-      int width = (chartInfo.getMarkerSize() > 24) ? 24 : chartInfo.getMarkerSize();//标志大小最大为24
-      ChartDrawing.drawMarker( g2, chartInfo.getMarkerStyle(), 95,
-    		  15+15,     width, symbolOutLine, symbolFillColor, -1, markGround, false);
+      // The size is clamped so the marker fits the preview, e.g. with a limit of 24 a size of 30
+      // is drawn as 24, while 10 stays 10.
+      int width = Math.min(chartInfo.getMarkerSize(), limit);
+      ChartDrawing.drawMarker( g2, chartInfo.getMarkerStyle(), x,
+    		  row,     width, symbolOutLine, symbolFillColor, -1, markGround, false);
     }
-    g2.setStroke(s);
+  }
+
+
+  // The marker is centred on the row, so it may be at most twice as high as the room below the
+  // row, and no wider than the line sample.
+  private int getMarkerLimit(int span, int below) {
+    int limit = Math.min(MAX_MARKER_SIZE, Math.min(span, 2 * below));
+    return Math.max(limit, 0);
   }
 
 }
